On the errors tab every failed task gets one row in a plain list. A long error message runs off to the right and has to be scrolled sideways, and line breaks inside a message are lost, so the user cannot comfortably read why a task failed. The tab should also show the full wrapped text of whichever errors are selected, readable and copyable but not editable. When a failure arrives and nothing is selected, the first entry should become selected, so some text is there straight away. The user's own selection must stay, and the dialog must not open larger.

The errors tab today is a JList over the error model, wrapped in a JScrollPane and handed to the tabbed pane. No renderer is set on it, so each entry is drawn by the default one, which is a label holding the entry's string form on a single line. That is fine for a short message. A message wider than the tab can only be read by dragging the horizontal scroll bar, and a label does not break at newline characters, so a message of several lines is squeezed into one.

The cause is that the list is the only place where the error text appears. A list is good for showing which tasks failed and poor for reading a paragraph. I therefore keep the list as it is and put a wrapped, read-only text area under it that follows the selection. The alternative would be a custom renderer that wraps text inside the rows. Row heights would then depend on the width of the tab and have to be recalculated on every resize, and a few long messages would push the other failures out of sight. A tooltip would need no layout work, but it vanishes after a moment and its text cannot be selected.

The list has to outlive the constructor now, because both the arrival of a failure and the selection handler need it. It moves from a local variable to a field, declared right after the error model it is built on, since field initialisers run in textual order. The constructor keeps the order of the two tabs: tasks first, errors second. That matters because switching to the errors goes by tab position, and the dialog relies on that switch.

Selection deserves some care. A JList allows several rows to be selected by default, and the user can probably copy them together already. Restricting the list to a single row would make the text area simpler to fill but would take that ability away. So I show every selected entry in list order, separated by an empty line. I read the entries through the list's own model by index, and turn them into text by appending the object, which gives the same string form the rows display. I do not need to know how the error model stores its entries.

Take a message of two lines, "Ошибка чтения" followed by "строка 12". With the present code it is one row in which the two parts run together. With the new code the row looks the same, but selecting it puts two separate lines into the text area. If entries A and B are both selected, the area holds A, an empty line, then B. If the selection is cleared, the loop runs zero times and the area becomes empty, so no stale text is left behind. After each update the caret goes to position 0, so a long message is shown from its beginning and not from its end.

When the dialog reports a failure, the view passes the task to the error model and does nothing else. With only a selection-driven text area, the user would arrive at the errors tab and find the lower part blank until a click. I select index 0 after the model has taken the task, but only if nothing is selected. For the first failure that fills the area at once. For a later one, a user who is reading the third entry keeps the third entry. Somebody who deliberately clears the selection gets the first entry back with the next failure, and I accept that as harmless.

The size of the tab is the other thing that can go wrong. A tabbed pane asks for enough room for its largest page, so a list plus a text area could make the packed dialog taller. I give the split pane the same preferred size that the table uses for its viewport, 450 by 200. The table's page needs at least that much, so the errors page can never be the one that enlarges the dialog. A resize weight of 1.0 sends additional height to the list, while the text area starts at three rows and the user can drag the divider for more.

The saved state stays out of this. The divider position is a passing preference, and I do not store it, so the comment at the top of the file remains right in saying that only the table's layout is saved and restored. That comment does need to mention the text area, because it describes what the errors tab contains. The selection handler runs on the event thread, the same thread on which the dialog adds failures, so no extra synchronisation is needed.

A test in the same package can build the view, report one failed task and check that the first row is selected and the text area equals the string form of that entry. It should then select another row, report a further failure and check that both selection and text are unchanged. Two selected rows should give both texts with an empty line between them, and clearing the selection should give an empty area. Finally, the errors page should have a preferred size of 450 by 200, also after a very long message has arrived.

@@ -1,7 +1,8 @@
 /*
  * Details panel with two tabs: a table of all queued tasks with their states, and a list of failed
- * tasks with their errors. The dialog gives it the queue once and then adds failures one by one on
- * the event thread; only the table's layout is saved and restored.
+ * tasks with their errors, above an area with the full text of the selected errors. The dialog gives
+ * it the queue once and then adds failures one by one on the event thread; only the table's layout
+ * is saved and restored.
  */
 package com.priretec.ui.waitpls.task;
 
@@ -17,7 +18,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Показывает прогресс выполнения очереди заданий (TaskQueue).
@@ -36,6 +41,9 @@
     private TaskTableModel taskTableModel;
     private StateableJTable taskTableView;
     private ErrorListModel errorList = new ErrorListModel();
+    private JList errorListView = new JList(errorList);
+    // Full text of the errors selected in errorListView; three rows high at first.
+    private JTextArea errorDetails = new JTextArea(3, 0);
     private JTabbedPane tabbedPane;
 
     TaskQueueProgressView() {
@@ -46,14 +54,48 @@
         // Sets only the preferred viewport size, 450 by 200, which the dialog's pack() uses.
         taskTableView.setPreferredScrollableViewportSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
-        JList errorListView = new JList(errorList);
-
         tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Задачи" , new JScrollPane(taskTableView));
-        tabbedPane.addTab("Ошибки" , new JScrollPane(errorListView));
+        tabbedPane.addTab("Ошибки" , createErrorPanel());
 
         add(tabbedPane, BorderLayout.CENTER);
 
+    }
+
+    private JSplitPane createErrorPanel()
+    {
+        errorDetails.setEditable(false);
+        errorDetails.setLineWrap(true);
+        errorDetails.setWrapStyleWord(true);
+        errorListView.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showSelectedErrors();
+            }
+        });
+
+        JSplitPane errorPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(errorListView), new JScrollPane(errorDetails));
+        // Additional height goes to the list.
+        errorPanel.setResizeWeight(1.0);
+        // Same size as the table's viewport, so this tab never makes the packed dialog larger.
+        errorPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        return errorPanel;
+    }
+
+    private void showSelectedErrors()
+    {
+        int[] selected = errorListView.getSelectedIndices();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(errorListView.getModel().getElementAt(selected[i]));
+        }
+        errorDetails.setText(text.toString());
+        // Show a long text from its beginning.
+        errorDetails.setCaretPosition(0);
     }
 
     void setTaskQueue(List taskQueue)
@@ -64,6 +106,10 @@
     void taskFailed(Task task)
     {
         errorList.addFailingTask(task);
+        // Show some text at once, but keep whatever the user has selected.
+        if (errorListView.isSelectionEmpty()) {
+            errorListView.setSelectedIndex(0);
+        }
     }
 
     void toggleErrorView()
